The window-polling loop works in a roundabout way. Each pass rebuilds a fresh pause animation, wrapped in an extra hop onto the FX thread it is already running on, and then calls itself again. The repeated scanning should read as one plain periodic scan so the loop is easier to follow and to trust.

Today `start` queues `tick` on the FX thread. `tick` runs `attachAllWindows` inside a catch for `RuntimeException`, then calls `Platform.runLater` again. That runnable builds a new `PauseTransition` of 750 ms whose `onFinished` calls `tick` once more. The extra `runLater` is pointless, because `tick` always runs on the FX thread already: the first time through `runLater`, and afterwards from an animation's finish handler. Building a new transition on every pass and chaining through recursion-like callbacks hides a simple intent, which is to scan once now and then every 750 ms forever.

I want to express that intent directly. One `Timeline` holds a single `KeyFrame` at 750 ms whose handler scans, and its cycle count is `Animation.INDEFINITE`. `start` still hops onto the FX thread once. There it does an immediate scan and plays the timeline. I considered keeping a single `PauseTransition` and restarting it from its own `onFinished`. That still reads as manual rescheduling, whereas a cycling timeline is the built-in way to say "repeat". The method that is left only wraps `attachAllWindows` in the existing catch, so I rename it `scan`. It is private, so nothing else depends on the old name.

Exceptions keep the same treatment: a `RuntimeException` from one scan is still swallowed, so one bad scene cannot stop the periodic work. The timeline would keep cycling anyway, but keeping the catch preserves the current behaviour. The `started` guard is untouched, so a second `start` call still returns early and creates no second timeline. The running animation is held by the FX pulse machinery, so no field is needed to keep it alive. The file's header comment says `tick` reschedules itself, which stops being true, so I reword it, and the imports change from `PauseTransition` to `Animation`, `KeyFrame` and `Timeline`.

The timing changes slightly. Before, a window that appears just after a scan is picked up after the scan time, plus one `runLater` hop, plus 750 ms. Now scans start on a fixed 750 ms cadence from the first `play`. For example, with a scan that takes 5 ms, the old passes start at 0, roughly 755, roughly 1510 ms and so on. The new passes start at 0, 750 and 1500 ms. A test on the FX thread should confirm that a `#controls` pane shown after `start` gains exactly one `modsButton` across several cycles.

@@ -1,12 +1,14 @@
 /*
  * Adds a mods button to each showing JavaFX window whose scene has a #controls pane or already has
- * a #modsButton, and makes that button open a ModsBrowserWindow. start schedules tick on the FX
- * thread, and tick scans the windows and then reschedules itself. Marker properties on the pane
+ * a #modsButton, and makes that button open a ModsBrowserWindow. start runs a first scan on the FX
+ * thread and then repeats it from an indefinitely cycling timeline. Marker properties on the pane
  * and the button keep repeated scans from adding or wiring anything twice.
  */
 package pro.gravit.launchermodules.modrinth;
 
-import javafx.animation.PauseTransition;
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -31,18 +33,18 @@
     public void start() {
         if (started) return;
         started = true;
-        Platform.runLater(this::tick);
+        // Re-scans all open windows every 750 ms so newly shown scenes get the button too.
+        Platform.runLater(() -> {
+            scan();
+            var poller = new Timeline(new KeyFrame(Duration.millis(750), event -> scan()));
+            poller.setCycleCount(Animation.INDEFINITE);
+            poller.play();
+        });
     }
 
-    // Re-scans all open windows every 750 ms so newly shown scenes get the button too.
-    private void tick() {
-        // Runtime exceptions from one scan are swallowed so the polling loop keeps rescheduling.
+    private void scan() {
+        // Runtime exceptions from one scan are swallowed so the polling loop keeps running.
         try { attachAllWindows(); } catch (RuntimeException _ignored) {}
-        Platform.runLater(() -> {
-            var t = new PauseTransition(Duration.millis(750));
-            t.setOnFinished(event -> tick());
-            t.play();
-        });
     }
 
     private void attachAllWindows() {
